On the onboarding screen, longer or enlarged text is laid out badly. A subtitle that wraps runs to the screen edges and is start-aligned under a centred title, and the primary button can cut off a tall label. Both texts should stay readable and consistent with the title at any length or font size.

The subtitle only gets align(Alignment.CenterHorizontally) and an alpha of 0.5. That align call positions the Text as a whole and says nothing about the lines inside it. A one-line subtitle therefore looks centred, but once it wraps, the Text takes up the width it is offered and its lines start at the leading edge. The title already avoids this, with 16 dp of horizontal padding and TextAlign.Center. The primary button has a related weakness: height(56.dp) fixes its height, however tall the label becomes.

For the subtitle I want to reuse what the title has instead of writing a second set of values, so one modifier and one textAlign serve both texts and the subtitle only adds its alpha. For the button, a larger fixed height would just move the limit and change the normal look. A minimum of 56 dp keeps today's size for short labels and lets the button grow for tall ones. The comment that calls the height fixed has to change too.

Take a column 360 dp wide and a subtitle of two lines. Today it is laid out across all 360 dp and start-aligned; with the shared modifier it gets 328 dp and each line is centred. For the button, Material's default content padding takes 8 dp at the top and bottom, so a label 60 dp tall has only 40 dp today. With the minimum height, the button becomes 76 dp tall and the label fits, provided the column has that much room left.

A subtitle between 328 and 360 dp wide now wraps where it used to fit on one line, which is the price of matching the title. The label comes from OnboardingSingletons.primaryButtonContent, and I still have to check that it does not fill the available height, because the button would then stretch. The caller is unaffected, since the constructor and invoke keep their signatures. A layout test should pin the 16 dp subtitle inset, a 56 dp button with a short label, and a taller one at a large font scale.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -68,22 +69,28 @@
         val titleStyle = MaterialTheme.typography.h4.copy(fontSize = 28.sp)
         val title = stringResource(R.string.onboarding_title)
         val mediumSpace = 16.dp
-        // Only the title and the body text are centred; the spacers are not.
-        val titleModifier = modifier.padding(horizontal = mediumSpace).align(Alignment.CenterHorizontally)
+        // The title and the body text share one inset and text alignment, so lines that wrap stay
+        // centred and clear of the screen edges.
+        val textModifier = modifier.padding(horizontal = mediumSpace).align(Alignment.CenterHorizontally)
         val textAlign = TextAlign.Center
-        Text(title, titleModifier, textAlign = textAlign, style = titleStyle)
+        Text(title, textModifier, textAlign = textAlign, style = titleStyle)
         Spacer(modifier.height(smallSpace))
         val bodyStyle = MaterialTheme.typography.subtitle1
-        Text(stringResource(R.string.onboarding_subtitle), modifier.align(Alignment.CenterHorizontally).alpha(0.5f), style = bodyStyle)
+        Text(
+            stringResource(R.string.onboarding_subtitle),
+            textModifier.alpha(0.5f),
+            textAlign = textAlign,
+            style = bodyStyle,
+        )
         val largeSpace = 24.dp
         Spacer(modifier.height(largeSpace))
         val primaryClick = PrimaryAction(viewModel)
         val sidePadding = 48.dp
-        // The primary button has a fixed height of 56. It shares the 48 side inset with the
-        // footer, so both line up.
+        // The primary button is at least 56 high and grows with a taller label. It shares the 48
+        // side inset with the footer, so both line up.
         Button(
             primaryClick,
-            modifier.padding(horizontal = sidePadding).height(56.dp).fillMaxWidth().align(Alignment.CenterHorizontally),
+            modifier.padding(horizontal = sidePadding).heightIn(min = 56.dp).fillMaxWidth().align(Alignment.CenterHorizontally),
             content = OnboardingSingletons.primaryButtonContent,
         )
         Spacer(modifier.height(largeSpace))
